The interstitial bridge loses any media or reward event that fires before the mediation side has sent its callback through key 40009. Nothing keeps the event, so a reward or video start that comes early never reaches the mediation layer. We want those early events kept, up to a sensible limit, and delivered in their original order as soon as a callback is set, during the 40009 call itself. Events still waiting when the ad is destroyed, or when 40009 yields no callback, should be dropped. If the callback is set first, nothing should change.

The bridge keeps the mediation callback in the public field `valueCallback`, and today that field has no initial value, so it is null from construction until key 40009 arrives. Both listener classes take the bridge in their constructor, check `holder.valueCallback != null`, and only then call `holder.valueCallback.apply(data)`. The result of those two facts is that an event raised before 40009 is thrown away without a trace. No record of it stays in the bridge, and the 40009 branch only assigns the field, so it has nothing to catch up on.

How often this bites depends on the order in which the mediation side sends its keys, which still has to be checked there. The bridge itself imposes no order: installing the listeners and storing the callback are separate keys, and nothing in the 40009 branch asks whether a listener is already live. A lost reward event is the worst case, because it probably is what decides whether the user gets what the ad promised.

A concrete case makes the gap plain. Suppose two events, A and then B, reach the listeners, then 40009 delivers callback C, then event D fires. Under the present lines A and B meet a null field and vanish, and C receives only D. Under the new lines A and B are held, C receives A and B in that order while 40009 is being handled, and D goes straight to C afterwards. If 40009 comes first, C gets A, B and D directly both before and after the change.

The least intrusive way to do this is to leave the listeners alone and give `valueCallback` a starting value that does the holding. They already treat the field as a plain function and ignore what it returns, so a small `EarlyEvents` function fits their contract without touching them. The alternative is to have each listener queue its own events, but that means two queues with no common order between media and reward events, and the same logic in two places. One queue in the bridge keeps the overall order.

The visible cost of that choice is that `valueCallback` is no longer null on a fresh bridge. The listeners use the null check only as a guard before `apply`, so for them this is precisely the desired effect. Any other code that reads the field as a sign that mediation has attached would now be misled. I think that is unlikely, but it deserves a quick search, and the comment on the field says what the initial value is.

Order during the replay needs some care. If the 40009 branch set the field first and then emptied the queue, an event arriving halfway through would reach the callback ahead of older ones. So `releaseTo` runs first and the field changes afterwards. While the queue is being emptied, `target` is still null, so a newcomer joins the end of the queue and the loop picks it up. Only when `poll` finds nothing left does `target` become the callback, inside the same lock that `apply` takes.

Threads are the other half of that. The SDK's listener calls and the mediation's keys may well arrive on different threads, and nothing here promises otherwise. A listener can read `valueCallback` just before 40009 replaces it and then call `apply` on the early holder just after. Since the holder keeps `target`, such an event is forwarded and not stranded in a queue nobody reads again. I call the callback outside the lock in both methods, because running foreign code while holding a monitor invites a deadlock.

Replaying also means that 40009 can now call into the callback before it returns, and on whichever thread sent the key. That is new for the caller, and it is inherent in delivering as soon as a callback is set. Posting the replay to a handler would avoid it, but later events could then overtake the held ones unless the direct path was delayed too, and that would change timing for everyone. Synchronous delivery is simpler and only happens when there is something to deliver.

Because the callback can now run inside 40009, it can also throw there. If that skipped the assignment, the bridge would stay on the holder and keep queuing events for a callback it had in fact been given. The assignment therefore sits in a `finally` block. The exception still reaches the sender of the key, and later events go directly to the callback. Events behind the failing one stay in the queue until another 40009 arrives, which I accept for a callback that fails on its first deliveries.

When the converted callback is null, the present line stores null and the listeners go quiet. I keep that meaning: the field becomes null, and `discard` empties the queue so that nothing held earlier turns up much later at some other callback. Treating null as a request to start holding again would be a different feature, and it would surprise a caller that uses it to detach. Whether `covertToFunction` really returns null for a missing 50009 value still has to be checked, but both outcomes are handled.

Destruction needs the same cleanup. Key 40011 calls `ad.destroy()` and clears the ad field, and from then on the held events describe an ad that no longer exists. So the branch discards them just before destroying. With no callback attached, events raised by or after `destroy` are ignored by the holder, which matches the fate they have now. I do not set `valueCallback` to null there, because a listener on another thread could be between its null check and its `apply` call, and that would give it a null pointer exception.

A bridge might never receive a callback at all, so the queue needs a bound. I choose 32 entries and drop the oldest when it is full. With 40 early events, the first 8 are lost and the 9th to the 40th are delivered. Dropping the oldest is deliberate: a reward probably comes late in the life of an ad, and it matters more than an early loading notice. Interstitial events are few, so I expect the limit to stay theoretical.

A second 40009 with a different callback works as a plain replacement. The queue is empty by then, so `releaseTo` only points `target` at the new callback, and the field follows. Nothing already delivered is sent again, because `poll` removes each event before it is handed on. The class comment also has to change, since it describes 40009 as merely storing the callback and does not say that early events survive.

Tests should pin the order first: two events through `valueCallback` before 40009, then one after, arriving as A, B, D exactly once each. A second case sends 40011 before 40009 and expects no replay, and a third sends 40 events and expects the last 32. A callback that raises a further event while handling A should see that event after B. Finally, a callback that throws during the replay should still be in the field afterwards, and setting the callback before any event should give the same direct delivery as today.

@@ -2,8 +2,10 @@
  * Adapts a UnifiedInterstitialAD to the mediation bridge: call converts the incoming ValueSet, and
  * applyFunction dispatches on an integer key to read ECPM and pattern data, install media and
  * reward listeners, show the ad, report bid results, or destroy it. Key 40009 stores the mediation
- * callback in valueCallback, and the listeners are given this bridge itself. Once key 40011
- * destroys the ad the field is null, so each later key returns its default or does nothing.
+ * callback in valueCallback, and the listeners are given this bridge itself. Events that the
+ * listeners send before key 40009 are held and handed to the callback, in order, when it arrives.
+ * Once key 40011 destroys the ad, held events are dropped and the ad field is null, so each later
+ * key that needs the ad returns its default or does nothing.
  */
 package ad.adapter;
 
@@ -20,6 +22,7 @@
 import com.bytedance.msdk.adapter.gdt.base.utils.MediationValueUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
@@ -27,7 +30,16 @@
 public final class InterstitialBridge extends AdnAdapterBaseFunction implements Bridge {
   public UnifiedInterstitialAD ad;
 
-  public Function<SparseArray<Object>, Object> valueCallback;
+  // Takes the events until key 40009 brings the mediation callback. It has to be declared before
+  // valueCallback, which starts out with it.
+  private final EarlyEvents earlyEvents = new EarlyEvents();
+
+  /**
+   * Receives the events of the media and reward listeners. Until key 40009 is handled this is a
+   * holder that keeps them for later; afterwards it is the mediation callback, or null if that key
+   * brought none.
+   */
+  public Function<SparseArray<Object>, Object> valueCallback = earlyEvents;
 
   public InterstitialBridge(final UnifiedInterstitialAD ad) {
     this.ad = ad;
@@ -101,7 +113,22 @@
       }
     } else if (key == 40009) {
       // 回调桥梁设置
-      valueCallback = AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(valueSet.get(50009), Object.class, null));
+      final Function<SparseArray<Object>, Object> callback =
+          AdnAdapterBridgeWrapper.covertToFunction(MediationValueUtil.objectValue(valueSet.get(50009), Object.class, null));
+
+      try {
+        if (callback != null) {
+          // The field is switched only after the replay, so an event that arrives meanwhile joins
+          // the queue and does not overtake older ones.
+          earlyEvents.releaseTo(callback);
+        } else {
+          // Without a callback events go nowhere, and that includes the held ones.
+          earlyEvents.discard();
+        }
+      } finally {
+        // A callback that throws during the replay is still the one to use from now on.
+        valueCallback = callback;
+      }
 
     } else if (key == 40010) {
       // 广告是否可用
@@ -118,6 +145,8 @@
 
       UnifiedInterstitialAD ad = this.ad;
       if (ad != null) {
+        // Events still waiting for a callback belong to an ad that is about to be gone.
+        earlyEvents.discard();
         ad.destroy();
         // Clearing the field means a second 40011 does nothing, and 40012 reports true afterwards.
         this.ad = null;
@@ -178,4 +207,59 @@
   public final ValueSet values() {
     return null;
   }
+
+  /**
+   * Holds the events that arrive before the mediation callback and replays them once it is known.
+   * Listener events and mediation keys may come from different threads, so the state is guarded by
+   * this object's lock; the callback itself is always called outside the lock.
+   */
+  private static final class EarlyEvents implements Function<SparseArray<Object>, Object> {
+    // Bounds what a bridge that never gets a callback can pile up.
+    private static final int MAX_HELD = 32;
+
+    private final ArrayDeque<SparseArray<Object>> pending = new ArrayDeque<>();
+
+    // Set once the held events are replayed, for a listener that still calls this object then.
+    private Function<SparseArray<Object>, Object> target;
+
+    private boolean discarded;
+
+    @Override
+    public Object apply(final SparseArray<Object> event) {
+      final Function<SparseArray<Object>, Object> next;
+      synchronized (this) {
+        if (discarded) return null;
+
+        if (target == null) {
+          // When full, the oldest event gives way: a reward comes late and matters most.
+          if (pending.size() == MAX_HELD) pending.remove();
+          pending.add(event);
+          return null;
+        }
+        next = target;
+      }
+      return next.apply(event);
+    }
+
+    /** Hands every held event to next, oldest first, then forwards later events to it. */
+    void releaseTo(final Function<SparseArray<Object>, Object> next) {
+      while (true) {
+        final SparseArray<Object> event;
+        synchronized (this) {
+          event = pending.poll();
+          if (event == null) {
+            target = next;
+            return;
+          }
+        }
+        next.apply(event);
+      }
+    }
+
+    /** Drops the held events and ignores any that still arrive here. */
+    synchronized void discard() {
+      discarded = true;
+      pending.clear();
+    }
+  }
 }
